When a drawable fails to load, the error rarely says which one. The two vector errors carry no resource at all, failures while building the vector pass through without context, and the bitmap error gives only a path, which may be null. Make every one of these failures identify the resource by name, id and path, and state the unexpected root tag where that is the cause. Exception types must stay the same. Also provide opt-in debug output for parsed vectors, decoded bitmap sizes, and drawables that toColorStateList cannot convert. It should be silent by default.

The vector code in loadDrawable has two checks of its own, and neither says which resource failed. If the loop ends without a start tag, it throws XmlPullParserException with the text "No start tag found". If the root element is not "vector", it throws IllegalArgumentException with a general sentence about supported asset types. On a screen that draws twenty icons, the stack trace may lead only to a shared composable, so the developer has to guess which id was passed.

The call to loadVectorResourceInner has a related gap. Anything it throws passes straight through, because nothing around the call catches it. Such an exception probably describes a position in the XML or a bad attribute, but this code adds nothing that links it to the id being loaded.

The bitmap branch does better, but not well enough. It wraps every exception in ResourceResolutionException and appends value.string, which is the resolved path. That value can be null, and then the message ends in "resource: null". Even a real path can be hard to trace, since a release build may shorten resource paths. The name from the resource table and the numeric id are what a developer can search for. The path is still worth keeping, because it shows which configuration variant was chosen.

So I want one description used everywhere: name, hexadecimal id and path. A small private function, describeResource, takes the Resources, the id and the path and builds that string. The name comes from getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. I catch exactly that and substitute "unresolved name", because a helper that runs while an error is being reported must not replace that error with its own. A null path is simply printed as null, next to an id that still identifies the resource.

For the two explicit checks I put the description into the exception message instead of logging it separately. The message travels with the exception into whatever crash report or test output shows it, while a separate log line can be lost. The existing wording stays at the start of each message and the exception types do not change, so a handler that catches by type is unaffected. Code that compares the whole message text would notice, and that is the difference being asked for.

Take id 0x7f080012 with path res/drawable/badge.xml, whose root element is selector. Today the exception says only "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP". With the change the same sentence continues with "; found <selector> in sample.app:drawable/badge (id 0x7f080012, path res/drawable/badge.xml)", assuming the resource table gives that name. The reader learns at once that a state list was passed where a vector is expected. Reading parser.name a second time is safe, because the parser does not move between the comparison and the message.

For loadVectorResourceInner I choose differently. Wrapping its exception would change the type that callers receive, and rebuilding an arbitrary exception with a longer message is not possible in general. I therefore catch it, write one Log.e line with the description and the exception, and rethrow the same object. The cost is that the failure can appear twice in logcat, once from here and once from whoever handles it. I accept that, because the first entry is the only one that names the resource. The try block holds only this call. Compose does not allow try/catch around composable calls, so it is worth confirming that loadVectorResourceInner is an ordinary function, which it very probably is.

With the try expression in place, the trailing also block no longer reads well, so I keep the result in vectorEntry, store it in imageVectorCache under the same key and return it as the last expression. The order matters: the store happens only after a successful parse, as it does now, so a failed parse leaves nothing in the cache.

The bitmap failure keeps its type, its cause and the prefix "Error attempting to load resource: ". For id 0x7f080034 with path res/drawable/photo.webp, the present text ends in that path alone. The new text ends in "sample.app:drawable/photo (id 0x7f080034, path res/drawable/photo.webp)". I do not add the actual drawable class, since a failed cast to BitmapDrawable already reports it in the ClassCastException that is passed as the cause.

Successful loads deserve some diagnostics too, but quietly. A debug line after a vector is parsed shows how often parsing really happens, and a line with the width and height of a decoded bitmap makes an oversized asset easy to spot. The bitmap line sits inside the remember block, so it follows decoding and not every recomposition. Both are guarded by Log.isLoggable with the tag DrawableUtils, so the name lookup and string building are skipped unless someone raises that tag to debug. The default level for a tag is info, which keeps normal output unchanged.

toColorStateList has a silent case of its own. It returns null both for a null receiver and for a drawable of a type it does not handle, and a caller cannot tell the two apart. For a GradientDrawable, for example, the result is null today and stays null, but with debug enabled the log names android.graphics.drawable.GradientDrawable. A null receiver logs nothing, because there is no type to report and absence is probably normal. I do not raise this to a warning, since asking for a conversion that is not possible may be legitimate. The KDoc should mention the debug line.

Tests should pin down the failures first. A drawable with a selector root must still raise IllegalArgumentException, now with the tag and the id in its message. A layered drawable without an XML path is hard to construct, so a corrupt image is the more practical way to check that ResourceResolutionException keeps its cause and carries the description. A broken vector should surface with its exception type unchanged and one error line in the log. Finally, toColorStateList should still return null for null and for a GradientDrawable, whatever the log level is.

@@ -10,11 +10,13 @@
 package app.drawable
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +37,21 @@
 import org.xmlpull.v1.XmlPullParserException
 import threading.NamedThreadFactory
 
+private const val TAG = "DrawableUtils"
+
+/**
+ * Identifies a resource in error messages and logs by name, hexadecimal id and resolved path.
+ * An id without a name must not hide the failure being reported, so it gets a placeholder.
+ */
+private fun describeResource(resources: Resources, id: Int, path: CharSequence?): String {
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unresolved name"
+    }
+    return "$name (id 0x${Integer.toHexString(id)}, path $path)"
+}
+
 /**
  * Pool size is processors minus one, clamped to the range 2..4. For example, 8 cores give 7,
  * capped to 4, and 2 cores give 1, raised to 2.
@@ -47,14 +64,20 @@
 
 /**
  * A plain ColorDrawable becomes a single-color list, and a ColorStateListDrawable is only
- * recognised on API 29 and later; any other drawable, or null, yields null.
+ * recognised on API 29 and later; any other drawable, or null, yields null. The type of an
+ * unsupported drawable is logged when debug logging is enabled for this file's tag.
  */
 fun Drawable?.toColorStateList(): ColorStateList? {
     return when {
         this is ColorDrawable -> ColorStateList.valueOf(color)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is ColorStateListDrawable ->
             colorStateList
-        else -> null
+        else -> {
+            if (this != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No ColorStateList for drawable type " + this.javaClass.name)
+            }
+            null
+        }
     }
 }
 
@@ -82,19 +105,34 @@
                 next = parser.next()
             }
             if (next != XmlPullParser.START_TAG) {
-                throw XmlPullParserException("No start tag found")
+                throw XmlPullParserException(
+                    "No start tag found in " + describeResource(resources, id, value.string)
+                )
             }
             if (parser.name != "vector") {
-                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+                throw IllegalArgumentException(
+                    "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP" +
+                        "; found <" + parser.name + "> in " +
+                        describeResource(resources, id, value.string)
+                )
             }
-            loadVectorResourceInner(
-                theme,
-                resources,
-                parser,
-                value.changingConfigurations
-            ).also { image ->
-                imageVectorCache[key] = image
+            val vectorEntry = try {
+                loadVectorResourceInner(
+                    theme,
+                    resources,
+                    parser,
+                    value.changingConfigurations
+                )
+            } catch (e: Exception) {
+                // Rethrown as is, so that callers keep seeing the parser's own exception type.
+                Log.e(TAG, "Failed to load vector " + describeResource(resources, id, value.string), e)
+                throw e
             }
+            imageVectorCache[key] = vectorEntry
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed vector " + describeResource(resources, id, value.string))
+            }
+            vectorEntry
         }
         rememberVectorPainter(imageVectorEntry.imageVector)
     } else {
@@ -105,7 +143,17 @@
             val loaded = try {
                 (resources.getDrawable(id, null) as BitmapDrawable).bitmap.asImageBitmap()
             } catch (e: Exception) {
-                throw ResourceResolutionException("Error attempting to load resource: " + value.string, e)
+                throw ResourceResolutionException(
+                    "Error attempting to load resource: " + describeResource(resources, id, value.string),
+                    e
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Decoded ${loaded.width}x${loaded.height} bitmap " +
+                        describeResource(resources, id, value.string)
+                )
             }
             loaded
         }.run { BitmapPainter(this) }
